Simplify the drawing code in setPalette of RadarPaletteView. Today each row's left edge is held under two names, and a one-use width variable sits between them. Inside the nested span loop, the same span edges are converted to Float twice, and a plain two-colour blend is built from a colour array and a stop array. All this hides the simple layout rule: rows share the width by weight, and spans sit back to back within a row. Make that rule easy to read and remove the repetition. The drawn palette and the way callers use the view must not change.

The loop in setPalette does two jobs at once. The outer level divides the width among rows by weight, and the inner level divides a row among its spans and paints each one. The layout arithmetic is short, but it is hard to pick out, because it is spread over extra variables and followed by a long block of shader setup at the deepest indentation. Nothing is computed wrongly here; the problem is purely how much a reader has to hold in mind.

The first source of noise is the row position. previousX carries the left edge between iterations, startX immediately copies it, portionWidth exists only to be added to startX, and endX is then copied back into previousX. Nothing modifies startX or previousX between those points, so the two names always hold the same value while a row is being drawn. One variable, rowStartX, can do both jobs, with rowEndX as the only new value per row. The row prefix also keeps these edges distinct from spanStartX and spanEndX in the inner loop.

I could go further and divide portionWidth directly by the row's value range, since endX minus startX is meant to be that same width. I decide against it. These are Double values, and adding a width to a start and then subtracting the start again can lose the last bits, so the two forms are not always identical. The difference would be tiny, but it could in principle move a span edge across a pixel boundary. Keeping the subtraction as rowEndX minus rowStartX means the scaling factor comes out exactly as before, and I do not have to argue about rounding at all.

The second source of noise is the painting itself. The conversions spanStartX.toFloat() and spanEndX.toFloat() each appear twice, once for the gradient and once for the rectangle, although both calls must cover the same stretch. If somebody later adjusted only one of them, the colours would no longer line up with the area being filled. Passing the two Float edges once to a small private function, drawGradient, makes the gradient and the rectangle share them by construction. The conversion still happens at the moment of drawing, so the running positions stay in Double and rounding does not accumulate from span to span.

The arrays are also unnecessary. The colour array holds just span.startColorArgb and span.endColorArgb, and the stops are 0f and 1f, which is the even spacing that LinearGradient's two-colour constructor already uses. That constructor takes the two Int colours directly and accepts the same Shader.TileMode.CLAMP. Both classes are already in use here, so no import changes. I prefer this to keeping the arrays inside the new function, because the shorter call states plainly that a span is a blend between two colours.

I also consider a separate function for a whole row, but it would need the canvas, the paint, the row and both row edges, and it would split the layout rule across two places. Leaving both loops in setPalette keeps the placement of rows and spans together, while only the painting moves out. The new function takes plain colours rather than a span object, so it knows nothing about palette values.

As an example, suppose width is 1000 and there are two rows with weights 1 and 3. Under the present lines the first row gets startX 0.0 and endX 250.0, then previousX becomes 250.0, and the second row ends at 1000.0. If the second row runs from 0 to 75 with spans 0 to 30 and 30 to 75, its scaling factor is 10, and the rectangles cover 250 to 550 and 550 to 1000. Under the new lines rowStartX is 0.0 and then 250.0, rowEndX is 250.0 and then 1000.0, and the factor and both rectangles are the same.

The edge cases keep their behaviour too. With an empty palette the loop body never runs, and the background is still assigned. A row whose maximum equals its minimum goes through the same division as today, so I neither fix nor worsen that case. The shared paint gets its shader replaced before every rectangle, as it does now, so no colours leak from one span into the next. RadarLegendCardView only calls setPalette with its legendPalette, and that signature is untouched.

A test that guards this should render a palette with unequal weights and several spans, then compare pixels from the background bitmap taken before and after the change. The useful sample points are just either side of the row boundary and of a span boundary, plus one in the middle of a span to catch a wrong blend or swapped colours. A palette whose first span starts above the row's minimum is also worth including, because only the span's width should affect where it lands. Such a test needs real Android graphics, so it probably has to run on a device or emulator.

@@ -30,50 +30,53 @@
         paint.isAntiAlias = false
 
         // Draw the gradient spans
-        var previousX = 0.0
+        var rowStartX = 0.0
         // An empty palette draws nothing and leaves a blank background.
         val totalWeight = palette.sumOf { it.weight }
         palette.forEach { paletteRow -> // Iterate over the palette rows
-            // Calculate the relative width of the palette portion
-            val portionWidth = paletteRow.weight * width / totalWeight
-
-            // Calculate the start and end X positions of the palette portion
-            val startX = previousX
-            val endX = startX + portionWidth
+            // Calculate the end X position of the palette portion from its share of the total weight
+            val rowEndX = rowStartX + paletteRow.weight * width / totalWeight
 
             // Calculate the scaling factor for mapping palette values to gradient positions
-            val scalingFactor = (endX - startX) / (paletteRow.getMaxValue() - paletteRow.getMinValue())
+            val scalingFactor = (rowEndX - rowStartX) / (paletteRow.getMaxValue() - paletteRow.getMinValue())
 
             // Iterate over the spans within the palette portion; each span starts where the previous one ended
-            var spanStartX = startX
+            var spanStartX = rowStartX
             // Spans are placed back to back. Only each span's width (max minus min) affects
             // placement, not where its minValue sits within the row.
             paletteRow.spans.forEach { span ->
                 // Calculate the end X position of the span from its value range
                 val spanEndX = spanStartX + (span.maxValue - span.minValue) * scalingFactor
 
-                // Create the gradient span
-                val colors = intArrayOf(span.startColorArgb, span.endColorArgb)
-
-                val gradient = LinearGradient(
+                drawGradient(
+                    canvas,
+                    paint,
                     spanStartX.toFloat(),
-                    0f,
                     spanEndX.toFloat(),
-                    0f,
-                    colors,
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
+                    span.startColorArgb,
+                    span.endColorArgb
                 )
-                paint.shader = gradient
-
-                // Draw the gradient span
-                canvas.drawRect(spanStartX.toFloat(), 0f, spanEndX.toFloat(), 1f, paint)
                 spanStartX = spanEndX
             }
             // The next row starts at this row's computed end, whether or not its spans filled it.
-            previousX = endX
+            rowStartX = rowEndX
         }
 
         background = BitmapDrawable(bitmap)
     }
+
+    /**
+     * Fills the stretch from [startX] to [endX] with a blend from [startColor] to [endColor].
+     */
+    private fun drawGradient(
+        canvas: Canvas,
+        paint: Paint,
+        startX: Float,
+        endX: Float,
+        startColor: Int,
+        endColor: Int
+    ) {
+        paint.shader = LinearGradient(startX, 0f, endX, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        canvas.drawRect(startX, 0f, endX, 1f, paint)
+    }
 }
